Fragments that send analytics events each build their own parameter bundle, remember to shorten values through truncarFirebase, and call getmFirebaseAnalytics() directly. That call fails if the fragment was created without an activity. The base fragment should offer one way to record an event with a category and an optional item name. It should always shorten the values and skip quietly when analytics is not available.

The base fragment already holds the two ingredients of an analytics event. It has mFirebaseAnalytics, created in onCreate from the activity, and truncarFirebase, which forwards to the helper. Subclasses still have to put them together by hand. EspetaculoFragment builds a Bundle and puts "categoria" with a truncated string. EventoFragment calls getmFirebaseAnalytics().logEvent directly. Each screen repeats the same steps, and it is easy to forget the truncation. Both fields are only set when getActivity() is non-null in onCreate, so a logEvent through the getter can meet a null reference.

I want a method on the fragment itself that takes the event name, a category and an optional item name. It builds the Bundle, truncates every value it puts in, and logs the event. The category key stays the literal "categoria" that subclasses already send, now held in a public constant so they can share it. For the item name I use FirebaseAnalytics.Param.ITEM_NAME from the library the file already imports, so I do not invent a new parameter key. A two-argument overload covers the common case without an item. I keep the logic in the fragment rather than the helper because the fragment is what owns the FirebaseAnalytics instance.

Edge cases follow from onCreate. If no activity was present, both mFirebaseAnalytics and metodosCompartilhados are null, and the new method returns without doing anything. That avoids failing on the analytics object or inside truncarFirebase. A null category or item name is simply left out of the Bundle, instead of being passed to the helper. getmFirebaseAnalytics stays as it is, so every existing caller keeps working unchanged. Migrating the subclasses is a later step and not part of this work.

As an example, take registrarEvento("abrir_aplicativo", "Eventos") on a fragment created normally. It logs "abrir_aplicativo" with a Bundle holding only categoria set to truncarFirebase("Eventos"), and no item_name key. A three-argument call with "Show" as the item also adds item_name set to truncarFirebase("Show"). Today the same result needs four or five lines in the subclass. On a fragment whose onCreate found no activity, today's direct getmFirebaseAnalytics().logEvent(...) throws a NullPointerException. The new call just returns.

A test should pin several things. First, both values pass through truncarFirebase before reaching logEvent. Second, a null item name leaves no item_name key in the Bundle. Third, the two-argument overload gives the same Bundle as passing null explicitly. Fourth, a fragment whose onCreate ran with no activity accepts the call without throwing and logs nothing.

@@ -27,6 +27,11 @@
     public static final String POSICAO_DO_FRAGMENT = "posicao";
 
     /**
+     * Chave do parâmetro de categoria enviado com os eventos do Firebase Analytics.
+     */
+    public static final String PARAMETRO_CATEGORIA = "categoria";
+
+    /**
      * Bound to the activity present at onCreate; every interface method below forwards to it.
      */
     private MetodosCompartilhados metodosCompartilhados;
@@ -53,6 +58,31 @@
     }
 
     /**
+     * Registra um evento no Firebase Analytics com a categoria e, se informado, o nome do item,
+     * ambos truncados pelo helper. Não faz nada quando o fragment foi criado sem activity.
+     */
+    public void registrarEvento(String nomeEvento, String categoria, String nomeItem) {
+        if (mFirebaseAnalytics == null || metodosCompartilhados == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        if (categoria != null) {
+            params.putString(PARAMETRO_CATEGORIA, truncarFirebase(categoria));
+        }
+        if (nomeItem != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, truncarFirebase(nomeItem));
+        }
+        mFirebaseAnalytics.logEvent(nomeEvento, params);
+    }
+
+    /**
+     * Registra um evento apenas com a categoria.
+     */
+    public void registrarEvento(String nomeEvento, String categoria) {
+        registrarEvento(nomeEvento, categoria, null);
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
